The response callback repeats the same two chores in its success and error paths: closing the optional progress indicator, and picking the last registered activity to post UI work to. The copies are written differently, which makes them easy to let drift apart. Each rule should live in one place, and both paths should behave exactly as they do today.

Today `onSuccess` closes the progress indicator with two nested ifs: first `progressHUD != null`, then `isShowing()`, then `dismiss()`, with stray blank lines inside. `onError` does the same thing with a single combined condition. Both paths then read `ActivityCollectorUtil.mActivityList`, check `size() > 0`, take the entry at `size() - 1` and post a Runnable to it. The two passes compute the same thing, but each spells it out in full. A change to the "current screen" rule, or to how the indicator is dismissed, would have to be made twice and could easily be made in only one place.

I want to pull each rule into a private helper. `dismissProgressHUD()` keeps the combined null-and-showing check. `getTopActivity()` returns the last activity in the collector's list, or null when the list is empty. The call sites then become one line for dismissal, plus a null check on the activity that is returned. One alternative is a helper that takes a Runnable and posts it itself. That does not fit well here, because the error path's Runnable needs the activity as the toast context. Handing back the activity keeps both Runnables as they are. I keep the helpers private. Subclasses such as `ProofMapTimeLineCallback` and the many anonymous subclasses only override `onMySuccess`, so they cannot clash with the helpers and see no new surface.

Behaviour must not move. The success path still dismisses before parsing. It still logs and posts only for codes other than 200 and 0, and it still calls `onMySuccess` afterwards whatever the code. The error path still calls `super.onError` first, then dismisses, then posts the toast of `response.body() + " "`. The comment about the last entry counting as the current screen moves onto `getTopActivity()`, which is now where that rule lives. The comment in `onError` about sharing the last-activity rule with `onSuccess` stays true. The `ArrayList` import is still used, inside the helper. The local in `onError` stays `final`, because the anonymous Runnable captures it.

Two examples. Take the no-argument constructor and an empty activity list, with a body of {"code":500,"message":"x"}. Today the indicator is null, so nothing is dismissed. The code is logged, the size check fails so nothing is posted, and `onMySuccess` runs. With the helpers, `dismissProgressHUD()` sees null and does nothing, `getTopActivity()` returns null so nothing is posted, and `onMySuccess` runs as before. Now take the indicator constructor, a showing indicator, two registered activities and an error response. Before and after, the indicator is dismissed and the toast goes to the second activity.

A test should pin down a few things. With a showing indicator, both paths dismiss it exactly once. With an empty collector list, neither path touches an activity and `onMySuccess` is still reached. With several activities, only the last one receives the posted work.

@@ -48,13 +48,7 @@
     public void onSuccess(Response<String> response) {
 
 
-        if (progressHUD != null) {
-            if (progressHUD.isShowing()) {
-                progressHUD.dismiss();
-
-
-            }
-        }
+        dismissProgressHUD();
         Gson gson = new Gson();
         BaseResponse mBaseResponse;
         // A null body makes fromJson return null, which skips the code check. A body that is not
@@ -66,11 +60,8 @@
             if (mBaseResponse.getCode() != 200 && mBaseResponse.getCode() != 0) {
                 Log.e(TAG, "onSuccess: "+gson.toJson(mBaseResponse));
 
-                // The last entry in the collector's list is taken as the current screen. With an
-                // empty list nothing is posted.
-                final ArrayList<AppCompatActivity> mActivityList = ActivityCollectorUtil.mActivityList;
-                if (mActivityList.size() > 0) {
-                    final AppCompatActivity appCompatActivity = mActivityList.get(mActivityList.size() - 1);
+                final AppCompatActivity appCompatActivity = getTopActivity();
+                if (appCompatActivity != null) {
                     final BaseResponse finalMBaseResponse = mBaseResponse;
                     appCompatActivity.runOnUiThread(new Runnable() {
                         @Override
@@ -92,17 +83,35 @@
     }
     protected abstract void onMySuccess(Response<String> response);
 
+    /**
+     * Dismisses the progress indicator when there is one and it is showing.
+     */
+    private void dismissProgressHUD() {
+        if (progressHUD != null && progressHUD.isShowing()) {
+            progressHUD.dismiss();
+        }
+    }
+
+    /**
+     * The last entry in the collector's list is taken as the current screen. Returns null when
+     * the list is empty, and then nothing is posted.
+     */
+    private AppCompatActivity getTopActivity() {
+        final ArrayList<AppCompatActivity> mActivityList = ActivityCollectorUtil.mActivityList;
+        if (mActivityList.size() > 0) {
+            return mActivityList.get(mActivityList.size() - 1);
+        }
+        return null;
+    }
+
     @Override
     public void onError(Response<String> response) {
         super.onError(response);
-        if (progressHUD != null && progressHUD.isShowing()) {
-            progressHUD.dismiss();
-        }
+        dismissProgressHUD();
         // Uses the same last-activity rule as onSuccess, so with no activity registered the error
         // is not shown.
-        final ArrayList<AppCompatActivity> mActivityList = ActivityCollectorUtil.mActivityList;
-        if (mActivityList.size() > 0) {
-            final AppCompatActivity appCompatActivity = mActivityList.get(mActivityList.size() - 1);
+        final AppCompatActivity appCompatActivity = getTopActivity();
+        if (appCompatActivity != null) {
             appCompatActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
